A song list row can only be drawn when its play count is text that reads as a plain int. If the count is missing, carries a decimal part, is larger than an int or arrives already abbreviated, binding the row throws and the name and cover suffer for a secondary detail. Rows should bind whatever form the count takes. Numeric counts should be shortened as they are now, dropping any fraction and holding oversized values at the int limit. Other text should appear as it stands, and a missing count should leave its place blank. Plain int counts must look the same as today.

The bind step takes the count out of the row's map, turns it into text with String.valueOf and passes that straight to Integer.parseInt before FormatUtils shortens it. Nothing around the call catches anything, and the existing comment admits as much: "null" for a missing entry or a decimal string throws NumberFormatException and stops the bind. The image is loaded after the count, so a row that fails here never gets its cover either.

That is too strict for what the map can hold. The values are typed Object, so nothing promises a string of digits. If the maps come from a JSON parser, which is probable but which I still have to check, whole numbers may well arrive as Double, and String.valueOf then gives "12345.0", or scientific notation once the value reaches ten million. Both are perfectly good counts, and both are fatal today.

I want to separate three situations that the single parse call lumps together: a value that is a number in some notation, a value that is text but not a number, and no value at all. A number goes to FormatUtils as before. Text such as "1.2万" is most likely a count that has already been shortened, so showing it unchanged is more useful than dropping it. No value means there is nothing to show, and printing the word null or a zero would be a false statement about the song list.

For the numeric case I use BigDecimal rather than Double.parseDouble or a chain of instanceof checks. It reads plain integers, decimals and exponents through one constructor, and it rejects everything else with the NumberFormatException I need to tell text from numbers. Double.parseDouble would also accept "NaN" and "Infinity", which are no counts, and would turn them into numbers on the way to int. Working from the text also means a String and a Number holding the same count take the same path.

The formatter is handed an int today and I keep that, because changing what it accepts would reach beyond this adapter. Values outside the int range are therefore held at the nearest end before intValue is called; without that, intValue would keep only the low bits and could show a negative count. The cost is that a list with three billion plays is understated. I accept that for a shortened label, and a wider formatter can lift the limit later.

Concretely, "12345" gives 12345 under Integer.parseInt and gives 12345 through BigDecimal, so the formatter receives the same argument and the label does not change. "12345.0" throws now; afterwards it becomes 12345 and is formatted like the first. "3000000000" throws now as well, and afterwards the formatter gets 2147483647. A fraction is cut rather than rounded, so "1234.9" counts as 1234.

For a missing count I make the view INVISIBLE instead of GONE. I don't want to assume how the row's layout positions its other views, and INVISIBLE keeps the space so nothing can shift between rows. The text is cleared too. Since a row view can be bound again with other data, the branch that does have a count must set the view back to VISIBLE, otherwise a row that once lacked a count would stay blank for good. Blank text is treated as missing, and so is the literal text "null", because a JSON null object kept in the map prints that way.

The logic sits in two small private static methods, one choosing what the row shows and one doing the number reading, so onBindView stays a short list of what goes where. The constructor is untouched, so PlayListFragment, which builds the adapter from its list of maps, needs no change. The class comment says the rows match those of MusicPlayListAdapter; that adapter probably still reads its counts strictly, so the comment has to describe the count handling here and limit the comparison to the rest.

Tests should pin the plain int case first, since that is the behaviour that must not move, then "12345.0", a Double of ten million or more, a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE. Beyond those, "1.2万" should appear verbatim, and null, blank text and "null" should each leave the count invisible. One further case should bind the same view without a count and then with one, checking that the label returns.

@@ -1,10 +1,12 @@
 /*
  * Binds song list rows from string-keyed maps into ItemMusicSonglistBinding views that show a
- * name, a play count shortened by FormatUtils and a Glide-loaded image. The rows match
+ * name, a play count shortened by FormatUtils and a Glide-loaded image. A count that is not a
+ * number is shown as it stands, and a missing one leaves its place blank. Otherwise the rows match
  * MusicPlayListAdapter's non-header rows, with no header.
  */
 package com.dallevex.vip.music.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.GlideCacheOptions;
@@ -16,10 +18,15 @@
 import com.dallevex.vip.databinding.ItemMusicSonglistBinding;
 import com.dallevex.vip.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // FormatUtils is handed an int, so counts outside the int range are held at its ends.
+    private static final BigDecimal MIN_PLAY_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PLAY_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public PlayListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -68,11 +75,38 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> payloads) {
         ItemMusicSonglistBinding itemBinding = (ItemMusicSonglistBinding) viewBinding;
         itemBinding.name.setText(String.valueOf(data.get(stringDecrypt("",44))));
-        // The count text must parse as an int; "null" for a missing entry or a decimal string
-        // throws NumberFormatException and stops the bind.
-        itemBinding.listencnt.setText(FormatUtils.formatNumberWithUnit(Integer.parseInt(String.valueOf(data.get(stringDecrypt("",44))))));
+        bindPlayCount(itemBinding, data.get(stringDecrypt("",44)));
         // Integer.MIN_VALUE for both sizes asks Glide for the original size before center-cropping
         // at immediate priority.
         GlideCacheOptions.cacheAll(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("",44)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemBinding.image);
     }
+
+    private static void bindPlayCount(ItemMusicSonglistBinding itemBinding, Object value) {
+        // A missing entry and a JSON null object both read as "null" here.
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            itemBinding.listencnt.setText(null);
+            itemBinding.listencnt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer count = parsePlayCount(text);
+        if (count == null) {
+            // Text that is no number is most likely a count that was shortened already.
+            itemBinding.listencnt.setText(text);
+        } else {
+            itemBinding.listencnt.setText(FormatUtils.formatNumberWithUnit(count.intValue()));
+        }
+        // The view may have been hidden by an earlier bind.
+        itemBinding.listencnt.setVisibility(View.VISIBLE);
+    }
+
+    // Reads whole, decimal and exponent notation, cutting any fraction; null if text is no number.
+    private static Integer parsePlayCount(String text) {
+        try {
+            return new BigDecimal(text).max(MIN_PLAY_COUNT).min(MAX_PLAY_COUNT).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
